When loading service orders fails, the pull-to-refresh header and load-more footer still finish as if the load had worked. A response that comes back with no list at all passes silently. The spinner should end as failed, and the user should be told.

Both paths that end a load call the plain `finishRefresh()` and `finishLoadMore()` on the SmartRefreshLayout. In `showMessage`, which runs after a request fails, the spinner finishes this way and then the error snackbar appears. The header or footer therefore shows its normal completed state at the same moment the snackbar reports an error. In `handleMessage`, a `message.obj` that is null is handled quietly. On a later page the page counter steps back, and on page 1 the list is cleared. The spinner still finishes as successful and the user gets no hint that anything went wrong.

The layout already offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`, so I pass the outcome instead of adding any indicator of my own. In `showMessage` the outcome is always `false`. In `handleMessage` I read the list before finishing the spinner and pass `list != null`. I treat null as the failure signal and leave an empty list alone. An empty list is a valid "no rows" answer, and the existing code already rolls the page back for it. A null list means the response carried no rows at all. For that case I also show a snackbar through `ArtUtils.snackbarText`, the same call `showMessage` uses. The text is in Chinese like the file's other user-facing message.

Everything else stays as it is. The page-1 clear still runs, so a null refresh still empties the list, and the existing rollback for empty or null later pages is kept. The comment in `showMessage` needs a small update so it says the spinner finishes as failed. A test should check that a failed load-more ends the footer as failed and still steps `page` back. It should also check that a null result shows the snackbar while an empty list does not.

Two examples. A load-more for page 2 that fails today ends with a normal footer, page back at 1, and an error snackbar. With the change the footer shows failure and page is still back at 1. A refresh whose message carries a null list today clears `mData`, ends the header as successful, and shows nothing. With the change the header ends as failed and "加载失败，请稍后重试" is shown. The list is still cleared.

@@ -154,13 +154,13 @@
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
-        // The spinner is finished before the snackbar is shown. The rollback applies only to a
-        // failed load-more, keeping page on the last page that actually loaded.
+        // The spinner is finished as failed before the snackbar is shown. The rollback applies
+        // only to a failed load-more, keeping page on the last page that actually loaded.
         if (fragment_service_order_srl.getState() == RefreshState.Refreshing) {
-            fragment_service_order_srl.finishRefresh();
+            fragment_service_order_srl.finishRefresh(false);
         }
         if (fragment_service_order_srl.getState() == RefreshState.Loading) {
-            fragment_service_order_srl.finishLoadMore();
+            fragment_service_order_srl.finishLoadMore(false);
             if (page != 1) {
                 page -= 1;
             }
@@ -174,17 +174,22 @@
         // Messages with any what other than 0 are ignored.
         switch (message.what) {
             case 0:
+                List<OrderBean> list = (List<OrderBean>) message.obj;
+                // A null list means the response carried no rows at all; the spinner then ends
+                // as failed and the user is told, instead of it looking like a successful load.
                 if (fragment_service_order_srl.getState() == RefreshState.Refreshing) {
-                    fragment_service_order_srl.finishRefresh();
+                    fragment_service_order_srl.finishRefresh(list != null);
                 }
                 if (fragment_service_order_srl.getState() == RefreshState.Loading) {
-                    fragment_service_order_srl.finishLoadMore();
+                    fragment_service_order_srl.finishLoadMore(list != null);
+                }
+                if (list == null) {
+                    ArtUtils.snackbarText("加载失败，请稍后重试");
                 }
                 // Clearing only on page 1 is what lets load-more append while refresh replaces.
                 if (page == 1) {
                     mData.clear();
                 }
-                List<OrderBean> list = (List<OrderBean>) message.obj;
                 if (list != null) {
                     // An empty or null later page undoes the earlier increment, so the next
                     // load-more retries the same page number.
